The call store spells out the same work more than once. Starting a call and inviting people to one each build their own full copy of the call parameters, defaults included. The speaker volume and network quality maps repeat the same entry filtering, and the numeric decoders carry branches that change nothing. If one copy is updated and its twin is forgotten, the two commands could quietly send different settings for the same input. Each of these rules should exist in one place, with every payload sent to the engine and every decoded value staying exactly as it is today.

The clearest duplication is between `calls` and `invite`. Each builds a `paramsMap` with the same eight keys: `roomId`, `timeout`, `userData`, `chatGroupId`, `isEphemeralCall`, `cloudRecordPolicy`, `offlinePushTitle` and `offlinePushDesc`. The fallbacks are also the same in both. The only real difference between the two inputs is that `calls` adds `mediaType` next to `participantIds` and `params`, while `invite` does not.

That matters because these fallbacks are part of what the engine receives. A maintainer who changes the default timeout or adds a field has to remember both methods, and nothing in the compiler catches a missed one. The result would be a `calls` payload and an `invite` payload that disagree for the same `CallParams`. The comment on the defaults sits only in `calls`, so a reader of `invite` has to follow its KDoc back to the other method to learn the rule.

I want a single private function, `encodeCallParams`, that takes the nullable `CallParams` and returns the finished map. The expressions move over unchanged, including the calls to `resolveOfflinePushTitle` and `resolveOfflinePushDesc`. The explanation of the defaults moves with them as KDoc. I place it directly above the title resolver, since the resolvers are helpers that this function depends on.

The obvious alternative is to go further and have `calls` and `invite` share one sending function with an optional `mediaType`. I decide against it. The absence of `mediaType` from the `invite` input is deliberate, as its KDoc says, and a nullable argument would make it easy to send a null entry where today there is no key at all. Two short `input` maps keep that difference in plain sight, and the shared part is only the nested params.

Taking a null `params` as the example, both methods currently produce `roomId` "", `timeout` 30, `userData` "", `chatGroupId` "", `isEphemeralCall` false and `cloudRecordPolicy` 0, plus whatever the two resolvers return. With `encodeCallParams(null)` the same safe calls and elvis operators run in the same order, so the nested map has the same keys and values. The resolvers still run on every command, so the title and description are computed at send time as they are now.

The second duplication is in the handling of `speakerVolumes` and `networkQualities`. Both loops walk a raw map, skip any key that is not a `String`, pass the value through `decodeInt` and skip it when the result is null. They differ only in what they store: the plain integer for volumes, and the result of `decodeNetworkQuality` for qualities. The filtering rule is therefore written twice, although its explanation is split between two comments.

I put the filtering into `decodeIntMap`, which returns a `Map<String, Int>`. Speaker volumes use its result directly. Network qualities apply `mapValues` to it and convert each integer with `decodeNetworkQuality`. This keeps the two steps separate: first decide which entries are usable, then give the number its meaning. It also leaves the outer `as? Map<*, *>` checks where they are, so an absent or wrongly typed key still leaves its flow untouched.

I also consider a generic map decoder that takes a lambda for the value. It would avoid building an intermediate map for the qualities, but every caller would then have to pass its own decoding step, and the rule about non-numeric values would slip back into the call sites. These maps hold one entry per user, so they are probably small, and a second short-lived map is a fair price for the simpler function.

For a concrete input, take `speakerVolumes` as {"u1": 55.0, "u2": "x"}. The present loop stores 55 for "u1", gets null for "x" and publishes {"u1": 55}. `decodeIntMap` makes the same decisions and publishes the same map. For `networkQualities` as {"u1": 999.0, "u2": "x"}, assuming 999 matches no `NetworkQuality`, the present loop publishes {"u1": UNKNOWN}. In the new form `decodeIntMap` gives {"u1": 999}, and `mapValues` turns that into the same {"u1": UNKNOWN}.

An unknown number and an unusable value must stay distinct here. The first is kept as `UNKNOWN`, and the second is left out of the map. Because `decodeIntMap` knows nothing about `NetworkQuality`, it cannot drop a number merely for being unrecognised, and I keep a comment at the quality conversion that says so. An empty map also still publishes an empty map, which clears the flow as it does now. `mapValues` preserves the iteration order, so that does not shift either.

The numeric decoders deserve the same treatment, since `decodeIntMap` relies on one of them. `decodeInt` tests for null, then for `Int`, `Double` and `Number`, yet the last branch already covers the two before it, and null would reach the `else` anyway. `decodeLong` repeats the pattern with a `Long` branch as well. A safe cast to `Number` followed by `toInt()` or `toLong()` says the same thing in one expression. `decodeLong` then adds `?: 0L` to keep its different fallback.

The results do not move. 2.9 goes through `Double.toInt()` and gives 2 in both forms, and "5" is not a `Number`, so `decodeInt` still returns null and `decodeLong` still returns 0. I do not define `decodeInt` through `decodeLong`, tempting as that looks. A `Double` of 3000000000.0 converted straight to `Int` saturates at 2147483647, whereas going through `Long` first would wrap to a negative number.

Nothing outside the class needs to follow. The rest of the program obtains the store as `CallStore` through `CallStoreImpl.shared`, and all of the new functions are private. The signatures of `calls` and `invite` stay the same, and so does the input each one hands to the engine. The KDoc on `invite`, which says it builds the same params map as `calls`, remains accurate and is now guaranteed by construction.

A test should pin the payloads first: for a null `params` and for a fully populated one, the nested `params` maps from `calls` and `invite` should be equal, and only the `calls` input should contain `mediaType`. For state pushes, I would check mixed maps with a string value, a fractional number and an unrecognised quality code, then a push without either key to confirm that both flows keep their previous values. How easily the engine bridge can be faked for this still has to be checked.

@@ -130,26 +130,12 @@
             }.toCollection(LinkedHashSet())
         }
 
-        (data["speakerVolumes"] as? Map<*, *>)?.let { raw ->
-            val volumeMap = mutableMapOf<String, Int>()
-            // Entries with a non-string key or a non-numeric value are skipped, so {"u1": 55.0,
-            // "u2": "x"} becomes {"u1": 55}.
-            for ((k, v) in raw) {
-                val key = k as? String ?: continue
-                decodeInt(v)?.let { volumeMap[key] = it }
-            }
-            _speakerVolumes.value = volumeMap
-        }
+        (data["speakerVolumes"] as? Map<*, *>)?.let { _speakerVolumes.value = decodeIntMap(it) }
 
         (data["networkQualities"] as? Map<*, *>)?.let { raw ->
-            val qualityMap = mutableMapOf<String, NetworkQuality>()
-            for ((k, v) in raw) {
-                val key = k as? String ?: continue
-                // A numeric value that matches no NetworkQuality becomes UNKNOWN instead of being
-                // dropped; only non-numeric values are skipped.
-                decodeInt(v)?.let { qualityMap[key] = decodeNetworkQuality(it) }
-            }
-            _networkQualities.value = qualityMap
+            // A numeric value that matches no NetworkQuality becomes UNKNOWN instead of being
+            // dropped; decodeIntMap skips only non-string keys and non-numeric values.
+            _networkQualities.value = decodeIntMap(raw).mapValues { (_, value) -> decodeNetworkQuality(value) }
         }
     }
 
@@ -197,24 +183,10 @@
         params: CallParams?,
         completion: CompletionHandler?
     ) {
-        // A null params, or null fields within it, fall back to defaults: empty strings, a timeout
-        // of 30, a non-ephemeral call and record policy 0. Push title and description are always
-        // filled in by the resolvers.
-        val paramsMap = mapOf(
-            "roomId" to (params?.roomId ?: ""),
-            "timeout" to (params?.timeout ?: 30),
-            "userData" to (params?.userData ?: ""),
-            "chatGroupId" to (params?.chatGroupId ?: ""),
-            "isEphemeralCall" to (params?.isEphemeralCall ?: false),
-            "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
-            "offlinePushTitle" to resolveOfflinePushTitle(params),
-            "offlinePushDesc" to resolveOfflinePushDesc(params)
-        )
-
         val input = mapOf(
             "participantIds" to participantIds,
             "mediaType" to mediaType.value,
-            "params" to paramsMap
+            "params" to encodeCallParams(params)
         )
 
         EngineBridge.invokeWithCompletion(
@@ -229,20 +201,9 @@
      * the media of the invited call.
      */
     override fun invite(participantIds: List<String>, params: CallParams?, completion: CompletionHandler?) {
-        val paramsMap = mapOf(
-            "roomId" to (params?.roomId ?: ""),
-            "timeout" to (params?.timeout ?: 30),
-            "userData" to (params?.userData ?: ""),
-            "chatGroupId" to (params?.chatGroupId ?: ""),
-            "isEphemeralCall" to (params?.isEphemeralCall ?: false),
-            "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
-            "offlinePushTitle" to resolveOfflinePushTitle(params),
-            "offlinePushDesc" to resolveOfflinePushDesc(params)
-        )
-
         val input = mapOf(
             "participantIds" to participantIds,
-            "params" to paramsMap
+            "params" to encodeCallParams(params)
         )
 
         EngineBridge.invokeWithCompletion(
@@ -345,27 +306,14 @@
     private fun decodeInt(any: Any?): Int? {
         // Parsed JSON numbers may arrive as Double, so these are cut toward zero (2.9 becomes 2).
         // Strings are not parsed, so "5" yields null.
-        if (any == null) return null
-        return when (any) {
-            is Int -> any
-            is Double -> any.toInt()
-            is Number -> any.toInt()
-            else -> null
-        }
+        return (any as? Number)?.toInt()
     }
 
     /**
      * Unlike decodeInt, a missing or non-numeric value yields 0 instead of null.
      */
     private fun decodeLong(any: Any?): Long {
-        if (any == null) return 0L
-        return when (any) {
-            is Long -> any
-            is Int -> any.toLong()
-            is Double -> any.toLong()
-            is Number -> any.toLong()
-            else -> 0L
-        }
+        return (any as? Number)?.toLong() ?: 0L
     }
 
     /**
@@ -410,6 +358,19 @@
     private fun decodeStringSet(value: Any?): LinkedHashSet<String> {
         val list = value as? List<*> ?: return LinkedHashSet()
         return LinkedHashSet(list.mapNotNull { it as? String })
+    }
+
+    /**
+     * Entries with a non-string key or a non-numeric value are skipped, so {"u1": 55.0, "u2": "x"}
+     * becomes {"u1": 55}.
+     */
+    private fun decodeIntMap(map: Map<*, *>): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        for ((k, v) in map) {
+            val key = k as? String ?: continue
+            decodeInt(v)?.let { result[key] = it }
+        }
+        return result
     }
 
     private fun decodeCallInfo(map: Map<*, *>): CallInfo {
@@ -496,6 +457,24 @@
     }
 
     /**
+     * Builds the "params" object sent by both calls and invite. A null params, or null fields
+     * within it, fall back to defaults: empty strings, a timeout of 30, a non-ephemeral call and
+     * record policy 0. Push title and description are always filled in by the resolvers.
+     */
+    private fun encodeCallParams(params: CallParams?): Map<String, Any> {
+        return mapOf(
+            "roomId" to (params?.roomId ?: ""),
+            "timeout" to (params?.timeout ?: 30),
+            "userData" to (params?.userData ?: ""),
+            "chatGroupId" to (params?.chatGroupId ?: ""),
+            "isEphemeralCall" to (params?.isEphemeralCall ?: false),
+            "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
+            "offlinePushTitle" to resolveOfflinePushTitle(params),
+            "offlinePushDesc" to resolveOfflinePushDesc(params)
+        )
+    }
+
+    /**
      * Resolve offline push title with priority: explicit param > nickname > userID.
      */
     private fun resolveOfflinePushTitle(params: CallParams?): String {
